An ASYNC packet whose stream is not byte aligned is decoded wrongly. Today the terminating byte is accepted only if it is exactly one bit from 0x01 to 0x40. A real misaligned terminator carries the first bits of the next packet above its high bit, so bytes like 0xC0 or 0x81 are rejected outright. The byte before the zero run is never checked, so a run that falls short of the required zero bits is accepted. The alignment offset should come from the terminator's lowest set bit. Short zero runs should be rejected with an IllegalStateException.

The ASYNC packet is a run of zero bits followed by one high bit. When the trace is byte aligned this appears as at least five 0x00 bytes followed by 0x80, and parse handles that case directly, setting alignmentOffset to 0. Any other terminating byte goes to findAlignmentOffset. That method's own comment says it works out how many alignment bits there are.

Today findAlignmentOffset compares the terminating byte against the table {64, 32, 16, 8, 4, 2, 1} and takes index plus one as the offset. If nothing matches it throws "too many high bits". It then runs a second check: the byte shifted right by 8 - alignmentOffset must be zero, or it throws "too few low bits".

Both checks rest on a wrong picture of a misaligned stream. If the stream is shifted so the ending high bit sits at bit 7 - k of its byte, the bits above it are not padding. They are the first k bits of whatever packet follows. A terminator such as 0xC0 or 0x81 is therefore a perfectly ordinary ASYNC end, yet the table lookup rejects it.

The second check can also never fail. For every value that survives the table, the set bit is below bit 8 - alignmentOffset, so shifting right by that amount always gives zero. For example, 0x40 gives offset 1 and 0x40 >>> 7 is 0, and 0x01 gives offset 7 and 0x01 >>> 1 is 0. It looks like a validation, but it validates nothing.

The other half of the problem is what the code never checks. The ASYNC is 47 zero bits before the high bit. With the high bit at bit 7 - k, the terminating byte holds only 7 - k of those zeros, and five zero bytes hold 40. The remaining k zeros must sit in the high order bits of the byte before the zero run. Nothing looks at that byte today. Five zero bytes after a 0xFF, followed by 0x40, are accepted with alignment 1 even though the bit count falls short by one.

The file already contains the right reasoning, in the private searchForASync. That method finds the lowest set bit of the terminator with countLowOrderZeros and computes 7 minus that count. It then requires countHighOrderZeros of the byte six places back to be at least that number. I want parse to apply the same rule. It does not need to scan: by the time findAlignmentOffset runs, parse has already consumed the whole zero run and knows exactly how long it was.

I could wire searchForASync into parse instead, but it starts its own scan, resets its own zero count, and recurses on failure. parse already fixes where the packet starts, and a packet should not silently skip forward to a later candidate. It also reads data[offset - 6] without regard to how long the run was. That is harmless when the run is longer than five bytes, because the byte read is then a zero, but it is a roundabout way to express the rule. So I keep the stricter structure of parse and reuse only the two bit-counting helpers.

The new findAlignmentOffset takes the zero count from parse. It sets alignmentOffset to 7 minus countLowOrderZeros of the terminating byte. The terminating byte is never 0x00, because the loop in parse stopped on it, so countLowOrderZeros always finds a set bit and cannot spin forever. The result always lies between 0 and 7. That means the "too many high bits" failure simply cannot arise any more, and the vacuous high-bit shift test has nothing left to guard.

The boundary check applies only when zeros is exactly 5 and alignmentOffset is above 0. A sixth zero byte supplies eight more zero bits, which covers any k up to 7. In the boundary case the preceding byte sits at offset - zeros - 1, since parse advanced offset once per zero byte from the packet's start. If countHighOrderZeros of that byte is below alignmentOffset, the method throws IllegalStateException with "ASync packet - too few zero bits.", the same wording searchForASync uses when it cannot check a previous byte. When that index is negative there is no earlier byte to contradict the packet, so I accept it as before rather than reject an ASYNC at the very start of the buffer.

Two worked cases show the difference. Take a buffer of 0x3F, five 0x00 bytes, then 0xC0. Today 0xC0 is the byte -64, which is not in the table, so construction throws "unable to align final byte (too many high bits)". Under the new rule countLowOrderZeros(0xC0) is 6, so alignmentOffset is 1. countHighOrderZeros(0x3F) shifts to 0x7E and then to 0xFC and returns 2, which is not below 1, so the packet is accepted with alignment 1 and offset sits just past the 0xC0.

Now take 0xFF, five 0x00 bytes, then 0x40. Today the table match gives alignment 1 and the packet is accepted. Under the new rule alignment is again 1, but countHighOrderZeros(0xFF) is 0, which is below 1, so construction throws "too few zero bits.". With six zero bytes before the 0x40, the same packet is accepted with alignment 1, because the boundary check does not apply.

Callers see only two kinds of change. Some terminators that used to be rejected are now accepted with a sensible offset. A five-byte run whose preceding byte has too few high zeros is now rejected. The exception type stays IllegalStateException, and the plain 0x80 path in parse is untouched. The "too many high bits" and "too few low bits" messages are no longer produced, since neither condition can occur. The decompressor probably treats any IllegalStateException from this constructor the same way, but that is worth confirming.

A few things follow from the change. countHighOrderZeros and countLowOrderZeros now have a caller, so their @SuppressWarnings("unused") markers no longer belong. The comment in getAlignmentOffset that speaks of a "matched bit" should say the offset comes from the terminator's lowest set bit. The javadoc of findAlignmentOffset claims the method strips alignment bits from the trace, which it never did. It should describe what the method actually decides and note that the bits above the terminator belong to the next packet. Realigning the rest of the stream is a separate matter and stays out of this fix.

Tests should cover several cases. A plain 0x80 terminator should still give 0. 0xC0 after a preceding 0x3F should give 1. 0x40 after a preceding 0xFF should throw with five zero bytes and give 1 with six. 0x81 should give 7 when the preceding byte is 0x00 or 0x01, and should throw after 0x02, which has only six high zeros. A five-byte run at buffer index 0 should still decode, and a run shorter than five bytes should still be rejected by parse.

@@ -46,44 +46,38 @@
 			alignmentOffset = 0;
 			offset++;
 		} else {
-			// Try to figure out the alignment offset.
-			findAlignmentOffset();
-		}
-	}
-
-	/** 
-	 * Find the number of alignment bits, and strip them from the trace.
-	 */
-	private void findAlignmentOffset() {
-		// Look at the last byte.
+			// Try to figure out the alignment offset from the terminator and the bits before the zero run.
+			findAlignmentOffset(zeros);
+		}
+	}
+
+	/** 
+	 * Find the number of alignment bits from the byte that ends the ASYNC.
+	 * 
+	 * The ASYNC is 47 zero bits followed by a single high bit.  When the trace is not byte aligned that high bit
+	 * lands below bit 7 of the terminating byte: its position gives the alignment offset, the bits above it already
+	 * belong to the next packet, and the zero bits the terminating byte no longer holds must come from the run of
+	 * zero bytes or from the high order bits of the byte before that run.
+	 * 
+	 * @param zeros the number of whole 0x00 bytes before the terminating byte
+	 */
+	private void findAlignmentOffset(int zeros) {
+		// Look at the last byte.  It is never 0x00, as the zero run stopped on it.
 		byte thisByte = data[offset];
 
-		// Find the alignment byte.
-		byte[] validBytes  =  {64, 32, 16, 8, 4, 2, 1};
-		
-		// Index i gives offset i + 1: 64 (0x40) gives 1 and 1 gives 7. Only a single set bit below
-		// 0x80 can match.
-		for (int i = 0; i <validBytes.length; i++) {
-			if (thisByte == validBytes[i]) {
-				alignmentOffset = i + 1;
-				break;
+		// The lowest set bit is the bit that ends the ASYNC.  Bit 7 gives an offset of 0, bit 0 an offset of 7.
+		alignmentOffset = 7 - countLowOrderZeros(thisByte);
+
+		// The terminating byte holds 7 - alignmentOffset of the 47 zero bits and each zero byte holds 8, so with
+		// exactly five zero bytes the remaining alignmentOffset zero bits must be the high order bits of the byte
+		// before the run.  A sixth zero byte already covers them.
+		if (zeros == 5 && alignmentOffset > 0) {
+			int previousIndex = offset - zeros - 1;
+
+			// At the very start of the data there is no earlier byte to check against.
+			if (previousIndex >= 0 && countHighOrderZeros(data[previousIndex]) < alignmentOffset) {
+				throw new IllegalStateException("ASync packet - too few zero bits.");
 			}
-		}
-
-		// Still -1 when the byte is not one of the single-bit values 0x01 to 0x40.
-		if (alignmentOffset == -1) {
-			throw new IllegalStateException("ASync packet - unable to align final byte (too many high bits)");
-		}
-
-		// Now check that this is a valid alignment byte.
-
-		// Declare a variable to encapsulate the valid number of high bits.
-		int validHighBits = 8 - alignmentOffset;
-
-		// The first check is to make sure that the correct number of bits are "high" on this byte.  This is achieved
-		// by shifting right by the number of low bits.  This allows for a direct comparison with the value of 0. 
-		if (data[offset] >>> validHighBits != 0) {
-			throw new IllegalStateException("ASync packet - unable to align final byte (too few low bits)"); 			
 		}
 
 		// All seems correct, advance a byte to leave the ASYNC packet behind. (Remember to consume the byte that ends the ASYNC).
@@ -109,8 +103,8 @@
 	 * @return alignmentOffset
 	 */
 	public int getAlignmentOffset() {
-		// 0 for a plain 0x80 terminator, otherwise 1 to 7 from the matched bit; construction
-		// throws rather than leave -1.
+		// 0 for a plain 0x80 terminator, otherwise 1 to 7 from the lowest set bit of the
+		// terminating byte; construction throws rather than leave -1.
 		return alignmentOffset;
 	}
 
@@ -180,7 +174,6 @@
 	 * 
 	 * @param thisByte
 	 */
-	@SuppressWarnings("unused")
 	private int countHighOrderZeros(byte thisByte) {
 		// Without this the loop would not run for 0 and would return 0 instead of 8.
 		if (thisByte == (byte) 0x00) {
@@ -206,7 +199,6 @@
 	 * @param thisByte the byte to process
 	 * @return the number of zeros
 	 */
-	@SuppressWarnings("unused")
 	private int countLowOrderZeros(byte thisByte) {
 		int zeros = 0;
 
